Reopening the car report screen can fetch the same report several times over. The screen issues a request while it is being set up and another for every new intent it receives, always with the report id stored at setup. When intents pile up in the background, or the screen is rebuilt with one waiting, identical requests go out back to back and the list is refreshed for each answer. Each time the screen comes to the front it should request the report at most once, still refreshing after a new intent. It is fine for the first request to go out on resume.

The present code asks for the report in two places. The setup method calls presenter.loadCarReport(reportId) just before it builds the adapter and layout manager, and onNewIntent makes the same call each time it runs. Neither knows about the other, and onNewIntent does not read the incoming extras, so every one of these calls carries the id that init stored. Two calls in close succession therefore ask the same question twice.

That succession is ordinary platform behaviour. Android holds back intents aimed at a stopped activity and delivers them together when it is brought forward, one onNewIntent call per intent. If the activity has been destroyed in the meantime, it is created afresh first, and the waiting intents are then delivered on top of that. SubmitMyReportActivity starts this screen again through newIntent(), so reopening is a normal route; whether it reaches an existing instance depends on the launch mode in the manifest, which still has to be checked.

The cost is more than the request. Each answer probably comes back through showCarReports and makes the adapter take a full list again, so the rows are likely bound once per duplicate. All of this lands exactly when the screen is being brought to the front and the main thread is already busy with layout. The first answer is as good as the others, because nothing about the question has changed between them.

I want to separate noting that a load is needed from performing it. A boolean, reportLoadDue, is set by init and by onNewIntent, and onResume performs the load if it is set. This relies on a documented guarantee: an activity is paused before it receives a new intent, and onResume follows. That makes onResume the natural point where everything gathered so far collapses into one request, without timers or posted callbacks that would need cleaning up on destroy.

The obvious alternative is to remember that a request is in flight and ignore further ones until showCarReports runs. I reject it because a failed load may never reach that method, and the screen would then refuse to refresh from that point on. Comparing the delivered reports with those already displayed is no better: it would save only the binding, not the request, and it would depend on how CarReportBean defines equality. The flag avoids both problems, since it is cleared when the request is made and not when an answer arrives.

Take a stored reportId of 42 and a screen that was destroyed in the background with two intents waiting. Under the present lines init calls loadCarReport(42), and each onNewIntent calls it again, which makes three requests. Under the new lines the flag is set three times and onResume calls loadCarReport(42) once. For a plain launch with no waiting intents the count is one in both cases; only the moment moves, from the middle of init to the resume that completes the launch. Returning to the screen without a new intent finds the flag false and requests nothing, just as today.

A few details matter. I clear the flag before calling the presenter, so anything that marks the report during that call is kept for the next resume and not wiped out. The flag needs no saved state, because a recreated activity runs init again and sets it anew. Two separate resumes, each preceded by a new intent, still produce two requests, and that is right, since the data may have changed between them. The one assumption to confirm is that the base class runs init during creation, before the first onResume; it probably does, given that init receives the state bundle. The comments describing when loading happens have to follow the new behaviour too.

A test should supply a presenter that counts calls and drive the lifecycle explicitly. It should pin one load after create, start and resume; one load when two new intents arrive before a resume; and none when the activity is paused and resumed with no intent between. It should also check that a new intent followed by a resume does trigger a load, so that coalescing never turns into a lost refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle feedback reports for one report id. init reads the ids from the launching
- * intent, asks CarReportPresenter to load the report and installs CarReportAdapter on a vertical
- * list. The presenter answers through showCarReports, which shows or hides the other-report
- * section and hands the reports to the adapter. The feedback row opens MyNewReportActivity with
- * the ids captured in init, so that click only carries real values after init has run.
+ * intent, marks the report as due for loading and installs CarReportAdapter on a vertical list.
+ * onNewIntent sets the same mark, and onResume asks CarReportPresenter for the report once, however
+ * often it was marked since the previous load. The presenter answers through showCarReports, which
+ * shows or hides the other-report section and hands the reports to the adapter. The feedback row
+ * opens MyNewReportActivity with the ids captured in init, so that click only carries real values
+ * after init has run.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -54,6 +56,8 @@
     //订单类型
     private int orderType;
     private CarReportExpandableAdapter reportAdapter;
+    //车辆报告是否待加载 (由onResume统一加载)
+    private boolean reportLoadDue;
 
 
     /**
@@ -116,7 +120,9 @@
         // unless the caller adds that extra itself.
         orderType = getIntent().getIntExtra("orderType", AppConstants.modeOne);
         //加载车辆报告数据
-        presenter.loadCarReport(reportId);
+        // Only marked here: a recreated activity may receive waiting intents before it resumes, and
+        // those ask for the same report, so onResume sends a single request for all of them.
+        reportLoadDue = true;
 
         myReportAdapter = new CarReportAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -124,13 +130,30 @@
     }
 
     /**
-     * Reloads using the reportId stored by init; the extras of the new intent are not read here.
+     * Marks the report for reloading with the reportId stored by init; the extras of the new intent
+     * are not read here. The platform calls onResume after this method, also when it delivers
+     * several intents in a row, so the request is left to onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        presenter.loadCarReport(reportId);
+        reportLoadDue = true;
     }
+
+    /**
+     * Loads the report if init or onNewIntent asked for it since the previous load. A plain return
+     * to the screen loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportLoadDue) {
+            // Cleared first, so a mark set during the call is kept for the next resume.
+            reportLoadDue = false;
+            presenter.loadCarReport(reportId);
+        }
+    }
+
     @Override
     protected CarReportPresenter createPresenter() {
         return new CarReportPresenter();
